The push-up tests only ever schedule one push-up for one account. Nothing checks that a day's list keeps push-ups apart when there are several, that a push-up at the last minute of a day stays on that day and one at midnight falls on the next, or that another account's push-ups never show up under the first account. A change to date handling or to the user filter could break any of these silently. Each test should get a second account, and the push-up coverage should pin down day boundaries, language and owner with several push-ups.

The push-up test today schedules one push-up with id 50 for the single account at "2026-05-04 09:30:00". It reads it back through the day list, through getNotifications for languages 1 and 2, and through getNotification. It then moves it to the next day and deletes it. Every list it inspects holds zero or one element. That is too few to tell a correct query from one that ignores the day, the language or the user.

getDayNotificationList takes year, month and day as three numbers, so somewhere a date range or a date comparison is built. The typical mistakes are at the edges. A push-up at 23:59 may slip to the next day, or one at 00:00 may land on the previous day. With only a 09:30 push-up neither mistake can show.

getNotifications filters by user and language. The existing test proves the language filter by finding nothing in language 2. The user filter is never exercised, though, because setUp inserts only the one account 'jdoe'. A query that dropped the user condition would pass.

So I want a second account available in every test, next to userId. I add an otherId field filled in setUp by the same kind of insert into account_usr, with login 'other'. I considered inserting it only inside the new push-up test. Having it in setUp lets the existing push-up test also check that the second account finds nothing in language 1, which costs one line. The class comment says the database gets "one account", so that sentence has to change to two accounts. The list of what each test covers also has to change, because a new test sits between the push-up test and the article test.

The item test should be unaffected by the extra account. getItemList by login filters on 'jdoe', and getItem is called with userId. The new account is inserted after the first, so userId keeps the value it gets today.

To compare day lists I want the same style the file already uses for items. names joins BItemInfo names into one string, so one assertion checks contents and count at once. I add a matching helper, times, for BPushUpItem. I sort the times before joining, so the assertions do not rest on whatever order the bean returns a day's push-ups in. Sorting "HH:mm" strings lexically gives chronological order, so "00:00" comes before "00:30". An empty day then gives the empty string, which reads more plainly than a size check.

In the existing test I tighten two spots with this helper. The check on the new day becomes times(...) equal to "22:00". Today's get(0).getTime() would still pass if a duplicate row appeared; the new form fails unless the day holds exactly that one push-up. After deletePushUp(50), the test today only checks that getNotification throws. I also check that the fifth of May is empty again, so a delete that removes the row from one query but not the day list would be caught.

The new test schedules four push-ups. Three belong to userId in language 1: id 50 at "2026-05-04 09:30:00", id 51 at "2026-05-04 23:59:00" and id 52 at "2026-05-05 00:00:00". The fourth, id 53 at "2026-05-04 12:00:00", belongs to otherId in language 2. The day list takes no user or language, so the fourth of May should give "09:30,12:00,23:59" and the fifth should give "00:00". The third and the sixth should give "", which guards against a range that reaches a day too far either way.

For getNotifications the expected sizes follow directly. userId finds 3 in language 1 and 0 in language 2. otherId finds exactly id 53 in language 2 and nothing in language 1.

Next I move 51 with changeNotification to language 2 and "2026-05-05 00:30:00", keeping its text. The fourth of May then gives "09:30,12:00" and the fifth gives "00:00,00:30". userId finds 2 push-ups in language 1, and in language 2 exactly id 51. otherId still finds only 53 in language 2, so moving one user's push-up into the other user's language must not hand it to that user. getNotification(2, 51) should return "Lights out". I read it with 2 as the first argument, the same shape as the existing getNotification(2, 50) after a move to language 2. That keeps me from relying on what the first argument means beyond that pattern.

Finally deletePushUp(50) should leave the fourth of May as "12:00". userId in language 1 should hold only 52. getNotification(2, 53) should still give "Stretch", so deleting one push-up does not touch another account's. I do not assert a throw for the deleted id here, since the existing test already covers that case.

No new imports are needed. Both helpers use List and Collectors, which are already imported, and the assertions use assertEquals and assertThrows, which are imported today. Nothing outside this class changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the satori IBItem bean. Before each test the database is reset and gets two languages with
- * ids 1 and 2 and one account, so language ids in the calls are known. The first test covers
+ * ids 1 and 2 and two accounts, so language ids in the calls are known. The first test covers
  * items, their language versions, moves between lists, the trash status and the user's items. The
- * second covers push-ups scheduled for a date and time. The third covers articles tied to an item
- * and a notification, and removing their file.
+ * second covers push-ups scheduled for a date and time. The third covers several push-ups around
+ * a day boundary, kept apart by day, language and account. The fourth covers articles tied to an
+ * item and a notification, and removing their file.
  */
 package com.pelnetra.commons.beans.satori.item;
 
@@ -28,6 +29,11 @@
      * inserted account.
      */
     long userId;
+    /**
+     * A second account, filled the same way, so tests can check that push-ups stay with their own
+     * user.
+     */
+    long otherId;
 
     @BeforeAll
     static void setUpFactory() throws Exception {
@@ -39,6 +45,7 @@
         TestDb.reset("satori");
         TestDb.exec("satori", "insert into language(id, name, code) values (1, 'English', 'en'), (2, 'German', 'de')");
         userId = TestDb.exec("satori", "insert into account_usr(login, password, account_type_id) values ('jdoe', 'eA==', 2)");
+        otherId = TestDb.exec("satori", "insert into account_usr(login, password, account_type_id) values ('other', 'eA==', 2)");
     }
 
     /**
@@ -46,6 +53,14 @@
      */
     static String names(List<BItemInfo> list) {
         return list.stream().map(BItemInfo::getName).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Joins push-up times in sorted order, so assertions do not depend on the order in which a
+     * day's push-ups come back. An empty day gives an empty string.
+     */
+    static String times(List<BPushUpItem> list) {
+        return list.stream().map(BPushUpItem::getTime).sorted().collect(Collectors.joining(","));
     }
 
     @Test
@@ -95,20 +110,64 @@
         assertEquals("Wake up", day.get(0).getText());
         assertEquals("09:30", day.get(0).getTime());
         assertEquals(userId, day.get(0).getUserId());
-        // getNotifications filters by user and language: language 1 finds the push-up and language
-        // 2 finds none.
+        // getNotifications filters by user and language: language 1 finds the push-up, language
+        // 2 finds none, and the second account finds none either.
         assertEquals(50, items.getNotifications(userId, 1).get(0).getId());
         assertEquals(0, items.getNotifications(userId, 2).size());
+        assertEquals(0, items.getNotifications(otherId, 1).size());
 
         // Changes text, language and time; the push-up leaves its old day and appears on the new
         // one.
         items.changeNotification(50, "Sleep", 2, "2026-05-05 22:00:00");
         assertEquals("Sleep", items.getNotification(2, 50).getText());
         assertEquals(0, items.getDayNotificationList(2026, 5, 4).size());
-        assertEquals("22:00", items.getDayNotificationList(2026, 5, 5).get(0).getTime());
+        assertEquals("22:00", times(items.getDayNotificationList(2026, 5, 5)));
 
         items.deletePushUp(50);
+        // Deleting the only push-up of the day leaves that day's list empty.
+        assertEquals("", times(items.getDayNotificationList(2026, 5, 5)));
         assertThrows(BItemException.class, () -> items.getNotification(2, 50));
+    }
+
+    @Test
+    void pushUpsAreKeptApartByDayLanguageAndUser() throws Exception {
+        // Two push-ups on one day, the second in its last minute, and one in the first minute of
+        // the next day.
+        items.addNewPushUp("Wake up", userId, 1, 50, "2026-05-04 09:30:00");
+        items.addNewPushUp("Lights out", userId, 1, 51, "2026-05-04 23:59:00");
+        items.addNewPushUp("New day", userId, 1, 52, "2026-05-05 00:00:00");
+        // A push-up of the second account in language 2 on the same day as the first two.
+        items.addNewPushUp("Stretch", otherId, 2, 53, "2026-05-04 12:00:00");
+
+        // The day list holds every push-up dated that day, whatever its user or language, and
+        // nothing from the days around it.
+        assertEquals("09:30,12:00,23:59", times(items.getDayNotificationList(2026, 5, 4)));
+        assertEquals("00:00", times(items.getDayNotificationList(2026, 5, 5)));
+        assertEquals("", times(items.getDayNotificationList(2026, 5, 3)));
+        assertEquals("", times(items.getDayNotificationList(2026, 5, 6)));
+        // getNotifications keeps each account's push-ups to itself.
+        assertEquals(3, items.getNotifications(userId, 1).size());
+        assertEquals(0, items.getNotifications(userId, 2).size());
+        assertEquals(53, items.getNotifications(otherId, 2).get(0).getId());
+        assertEquals(1, items.getNotifications(otherId, 2).size());
+        assertEquals(0, items.getNotifications(otherId, 1).size());
+
+        // Moving the last-minute push-up past midnight and into language 2 takes it off the first
+        // day only, and does not give it to the account that already uses language 2.
+        items.changeNotification(51, "Lights out", 2, "2026-05-05 00:30:00");
+        assertEquals("09:30,12:00", times(items.getDayNotificationList(2026, 5, 4)));
+        assertEquals("00:00,00:30", times(items.getDayNotificationList(2026, 5, 5)));
+        assertEquals("Lights out", items.getNotification(2, 51).getText());
+        assertEquals(2, items.getNotifications(userId, 1).size());
+        assertEquals(51, items.getNotifications(userId, 2).get(0).getId());
+        assertEquals(1, items.getNotifications(otherId, 2).size());
+
+        // Deleting one push-up leaves the others, including the second account's, in place.
+        items.deletePushUp(50);
+        assertEquals("12:00", times(items.getDayNotificationList(2026, 5, 4)));
+        assertEquals(52, items.getNotifications(userId, 1).get(0).getId());
+        assertEquals(1, items.getNotifications(userId, 1).size());
+        assertEquals("Stretch", items.getNotification(2, 53).getText());
     }
 
     @Test
